A half-written message on the send screen is too easy to lose. Pressing back closes the screen at once, whatever has been typed or chosen. If the system recreates the screen, for example on rotation or while the contacts picker is in front, the chosen receivers are gone and must be picked again. Going back with unsent input should ask whether to abandon it. An untouched screen, including one that only holds the prefilled body, and a message already sent should still close without a question. Chosen receivers should survive recreation and still be displayed.

The screen holds three pieces of input: a title, a content text that may start out from the routed body, and the receivers list. The first two live in views. The third is a plain field, initialised to an empty ArrayList and replaced when the contacts picker returns. Nothing writes that field into the instance state, and onCreate ends after wiring the send button without looking at savedInstanceState, so a recreated activity always starts with no receivers.

That is awkward here because the picker is a separate screen. While it is in front, this activity sits in the background and the system may destroy it. If the user had A and B, reopens the picker and then cancels, a recreated screen has an empty list, although nobody asked to clear it. Rotation does the same without the picker.

The other loss is simpler. The class does not handle the back press itself, so the inherited behaviour applies and the screen closes. A long content text and a careful choice of receivers vanish with one tap. Both problems are the same need seen from two sides: unfinished input should only go away when the user means it to, so I treat them together.

For recreation, the receivers are already passed around as a parcelable array list, so putting that list into the instance state is the natural fit. Title and content should come back through the views' own saved state, since both are input fields with ids, and I do not store them twice. Writing the whole draft to preferences would survive more, but it needs a lasting format for contacts and rules for when an old draft expires. That is a bigger decision than this problem calls for.

The back question needs a definition of unsent input. Checking for any non-empty field is wrong, because a screen opened with a body would then ask even if the user touched nothing. A boolean set on success is also too coarse: if the user stays on the screen and starts another message, the flag would still say that all is sent. I prefer comparing the current input with a remembered clean draft. It is taken once the body is filled in on first creation, and replaced by the sent version when sending succeeds.

The comparison value is one string made of the trimmed title, the trimmed content and the receiver ids. Ids rather than names matter because two contacts can share a name, and swapping one for the other is a real change. I separate the parts with a NUL character, since a line break can occur inside the content and could make different drafts look equal. Trimming means that a stray trailing space does not trigger the question.

Take a screen opened with the body "会议改期" and nothing else. The clean draft is an empty title, that content and no receivers. Pressing back immediately gives an equal snapshot, so super.onBackPressed() runs and the screen closes as it does today. If the user types the title "通知" first, the present code still closes at once. The new code finds a different snapshot and shows the dialog, where "放弃" finishes the screen and "继续编辑" leaves everything in place.

Now take receivers A and B followed by a rotation. At present the new instance holds an empty list and has to be given both names again. With the saved list, onCreate puts the two contacts back and the label reads "A、B". The clean draft is saved alongside, because taking a fresh one in the recreated onCreate would be wrong: the typed text has not been restored to the views at that moment, while the receivers have. The result would be a baseline that matches neither the opened nor the sent state.

Displaying the names is then needed in two places, so the loop that builds the label moves out of onActivityResult into showReceivers, with the separator rule unchanged. After a picker result it runs unconditionally, as now, even for an empty list. On restoration I call it only when the list has entries, so that a screen where nobody has been chosen keeps whatever the layout puts in that label instead of being blanked.

Sending is asynchronous, so the sent snapshot has to be taken before the request goes out, not when the answer arrives. If the user changes the content in between, the clean draft becomes what was really sent and the later text still counts as unsent. While a request is pending, back does ask, which seems right because the outcome is unknown at that point. After success the dialog's button calls finish() directly and never meets the question. If that dialog is dismissed some other way, going back finds matching input and closes quietly.

For the question itself I use the platform's AlertDialog. The messageBox call near this code takes a message and a single listener, which suits a notice but not a choice between two answers. The negative button needs no listener, since closing the dialog is all it has to do. One thing remains to be checked: the toolbar's back arrow probably goes through onBackPressed, but if the base class finishes the activity directly, the arrow would skip the question and the base class would need its own look. Nothing about the route, the extras or the request payload has to change. An existing test for the message list opens this screen from a started intent, which is probably a first creation and so takes the path without saved state.

A test should pin down five cases. Back on an untouched screen with a body finishes it without a dialog. Back after typing a title shows the dialog and does not finish until "放弃" is pressed. Receivers chosen before recreation are still in the list and in the label afterwards, and a cancelled picker leaves them alone. An edited draft still asks after recreation, which guards the saved baseline. Finally, after a successful send, back closes without asking, while content changed during the request still brings up the question.

@@ -3,10 +3,12 @@
  * routed body extra, and recipients come from the contacts picker, which receives the current list
  * and returns the new one under the same "manager" key. The receivers list is shared state:
  * onActivityResult replaces it and send reads it to build the Targets array. Sending checks title,
- * content and recipients in that order and stops at the first empty one.
+ * content and recipients in that order and stops at the first empty one. The receivers survive
+ * recreation through the instance state, and going back with unsent input asks first.
  */
 package com.norvizo.module.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,10 +40,18 @@
      */
     private static final int REQUEST_CONTACTS = 1;
 
+    private static final String STATE_RECEIVERS = "receivers";
+    private static final String STATE_CLEAN_DRAFT = "clean_draft";
+
     @Autowired
     String body;
 
     private ArrayList<MessageContacts> receivers = new ArrayList<>();
+
+    /**
+     * The draft as first opened or as last sent; input that still equals it can be left unasked.
+     */
+    private String cleanDraft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,36 @@
                 .withParcelableArrayList("manager", receivers)
                 .navigation(this, REQUEST_CONTACTS));
         uq.id(R.id.btn_send).clicked(v -> send());
+        if (savedInstanceState == null) {
+            cleanDraft = snapshot();
+        } else {
+            // Title and content are restored by their own views later, the receivers are not.
+            receivers = savedInstanceState.getParcelableArrayList(STATE_RECEIVERS);
+            cleanDraft = savedInstanceState.getString(STATE_CLEAN_DRAFT);
+            if (!receivers.isEmpty()) {
+                showReceivers();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECEIVERS, receivers);
+        outState.putString(STATE_CLEAN_DRAFT, cleanDraft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (snapshot().equals(cleanDraft)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -66,12 +106,7 @@
         if (requestCode == REQUEST_CONTACTS && resultCode == RESULT_OK) {
             // The returned list replaces the old one rather than being added to it.
             receivers = data.getParcelableArrayListExtra("manager");
-            StringBuilder names = new StringBuilder();
-            for (MessageContacts receiver : receivers) {
-                // No separator goes before the first name, so receivers A and B show as "A、B".
-                names.append(names.length() == 0 ? "" : "、").append(receiver.getFullName());
-            }
-            uq.id(R.id.message_receivers).text(names.toString());
+            showReceivers();
         }
     }
 
@@ -87,6 +122,8 @@
         } else {
             // A JSONException only prints its trace, so nothing is sent and no message is shown.
             try {
+                // Taken before the request, so input changed while it runs still counts as unsent.
+                String sending = snapshot();
                 JSONArray targets = new JSONArray();
                 for (MessageContacts receiver : receivers) {
                     targets.put(new JSONObject().put("Id", receiver.getId())
@@ -96,6 +133,7 @@
                 new MessageDS(this).sendMessage(params, new DataService.OnDataServiceListener<String>() {
                     @Override
                     public void onSuccess(String message) {
+                        cleanDraft = sending;
                         // The success dialog's button closes the screen, while on failure the user
                         // stays on it with the typed text kept.
                         messageBox.success(message, (dialog, which) -> finish());
@@ -111,4 +149,25 @@
             }
         }
     }
+
+    private void showReceivers() {
+        StringBuilder names = new StringBuilder();
+        for (MessageContacts receiver : receivers) {
+            // No separator goes before the first name, so receivers A and B show as "A、B".
+            names.append(names.length() == 0 ? "" : "、").append(receiver.getFullName());
+        }
+        uq.id(R.id.message_receivers).text(names.toString());
+    }
+
+    /**
+     * Joins title, content and receiver ids with a NUL, which typed text does not contain.
+     */
+    private String snapshot() {
+        StringBuilder draft = new StringBuilder(uq.id(R.id.message_title).text().trim());
+        draft.append('\0').append(uq.id(R.id.message_content).text().trim());
+        for (MessageContacts receiver : receivers) {
+            draft.append('\0').append(receiver.getId());
+        }
+        return draft.toString();
+    }
 }
